The splash screen always stays up for exactly 500 ms before the launch intent is handed on. Nothing can change that: demos, screenshot runs and slow test devices cannot show the splash longer, and automated runs cannot skip it. The launching intent should be able to ask for a different splash duration. Bad or extreme values must still fall back to safe behaviour, and launches without the request must keep today's timing.

Right now onCreate takes the launch intent from getIntent() and hands it, with the activity, to an IndexedRunnable. That runnable is posted through new Handler().postDelayed with a literal 500. The delay is fixed in code. The intent already reaches this point, so it is the natural carrier for an override. A launcher, a test harness or an adb command can attach an extra without any new code path.

I want a public string constant for the extra name, because callers must use it by name. I also want a private helper that turns the intent into a delay in milliseconds. The old 500 becomes a named default, and a maximum stops a bad value from leaving the app stuck on the splash. I am not tying the duration to the Remote Config values. The fetch chain is asynchronous and finishes after the runnable is already scheduled, and its settings object (60 and 500) serves a different purpose. Reading from the intent keeps the choice synchronous and local.

Reading the extra takes some care. With adb, `--ei` produces an Integer and `--el` produces a Long. getLongExtra would quietly return the default for an Integer, so the helper reads the raw value from getExtras() and accepts any Number through longValue(). Edge cases:
- A null intent, or one without the extra, gives the default of 500 ms.
- A non-numeric value, such as a string, logs a warning under TAG and gives the default.
- A negative value also logs a warning and gives the default.
- Zero is allowed and means post immediately, which is useful for automated runs.
- Anything above 5000 ms is capped at 5000.

The intent itself still goes to IndexedRunnable unchanged. The Remote Config setup below is untouched, so nothing else has to change.

Some examples:
- No extra: the runnable runs after 500 ms under both the old and new lines.
- `splash_delay_ms` as the integer 2000: the old lines still wait 500 ms, the new lines wait 2000 ms.
- A long value of 60000: the new lines cap it at 5000 ms.
- The value -1: the new lines warn and use 500 ms.

A test should pin these down, ideally with a Robolectric launch that checks when the runnable is posted. It should cover the absent extra, an integer and a long extra, the cap at the maximum, and the fallback for negative or non-numeric values.

The comment above postDelayed currently says the runnable runs 500 ms later. That is no longer always true, so I am rewording it to describe the resolved delay. It still notes that the runnable runs on the looper of the thread running onCreate. I also add a debug log of the chosen delay next to the existing "onCreate called" log, so a run shows which duration was used.

@@ -58,8 +58,32 @@
 public class splash extends BaseActivity {
     private static final String TAG = "SplashActivity";
     public static final int ZERO = 0;
+    // Optional extra on the launch intent that overrides how long the splash stays on screen.
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 500L;
+    private static final long MAX_SPLASH_DELAY_MS = 5000L;
 
     public RemoteConfigClient remoteConfig;
+
+    // Reads the requested splash delay from the intent. Integer and long extras are both
+    // accepted; a missing, non-numeric or negative value falls back to the default, and values
+    // above the maximum are capped so the splash cannot hang around indefinitely.
+    private static long resolveSplashDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object raw = intent.getExtras().get(EXTRA_SPLASH_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            Log.w(TAG, "Ignoring non-numeric splash delay extra.");
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested < 0) {
+            Log.w(TAG, "Ignoring negative splash delay extra: " + requested);
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -78,9 +102,12 @@
         Log.d(TAG, "SplashActivity onCreate called");
 
         Intent intent = getIntent();
-        // The runnable gets this activity and its launch intent, and it runs 500 ms later on the
-        // looper of the thread running onCreate.
-        new Handler().postDelayed(new IndexedRunnable(9, this, intent), 500);
+        long splashDelay = resolveSplashDelay(intent);
+        Log.d(TAG, "Splash delay resolved to " + splashDelay + " ms");
+        // The runnable gets this activity and its launch intent, and it runs after the resolved
+        // delay (500 ms unless the intent asks otherwise) on the looper of the thread running
+        // onCreate.
+        new Handler().postDelayed(new IndexedRunnable(9, this, intent), splashDelay);
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.main_screen);
         relativeLayout.setBackgroundResource(R.drawable.splash);
